While a web page loads, the host activity only learns its title. Progress, page start and page finish reach the fragment and go nowhere, so the host cannot show a loading state. A title that arrives before the host has set its config is lost too.

The host's config should receive progress, page start and page finish as well as titles. If it is set after the page has begun loading, it should be brought up to date with the current page once. URL interception should stay as it is, returning false for every URL.

The fragment registers itself with setWebViewConfig(this), so it receives every onOpen callback. Of these, only onOpenReceivedTitle does anything: it calls the same method on activityWebViewConfig. onOpenProgressChanged, onOpenPageStarted and onOpenPageFinished have empty bodies, although the host's config is an IOpenWebViewConfig and declares the same methods. A host that implements them to drive a progress bar gets no calls.

The second gap is timing. The title call is a safe call on a nullable field, so a title that arrives while the field is null disappears, and the setter only stores the reference. I know that WebActivity first looks for an existing WebFragment in its frame layout and creates one only if there is none. A fragment restored after recreation starts with activityWebViewConfig null, because nothing in the field's declaration saves it. Whether the host always sets the config again early enough still has to be checked, but the fragment should not depend on that order.

Forwarding the three silent callbacks is the easy half. On its own it would make the timing problem worse for a loading indicator: a config set in the middle of a load would receive a finish without a start, and one set after the load would receive nothing at all. So I also want the fragment to remember what the current page has reported and pass it on when a new config is set.

I considered queueing the raw events while the config is null and flushing them later. That queue could hold many progress values and the events of pages the user has already left, and the host would have to play through all of them. A small record of the latest state fits better: whether the page has started and finished, its view and url, its title and the latest progress. PageReport holds exactly that as an immutable value, so each callback replaces it with a copy and resetting it means assigning an empty one.

Take a page that starts, reports the title "Guide", reaches progress 100 and finishes, all before the host sets its config. Under the present lines the setter stores the config and the host hears nothing, so its title stays whatever it was. With the new lines the setter calls onOpenPageStarted with the page's view and url, then onOpenReceivedTitle("Guide"), onOpenProgressChanged(100) and onOpenPageFinished. If the config is set before the page loads, the record is empty, nothing is replayed, and the host gets each event as it happens.

The record must describe one page only. Suppose the first page had the title "Guide", and a second page has started but has no title yet when a config is set. Replaying "Guide" would put the wrong title on the second page, so onOpenPageStarted builds a fresh PageReport without a title and with finished false. Progress is the exception and is carried over, because a WebView can report an initial value such as 10 for the new load before it reports the page start. Dropping it there would lose a value that already belongs to the new page.

Each callback updates the record before it calls the config. If the host reacts to an event by installing a different config, the new one is then replayed a state that includes that event. The setter returns early when it is given the config it already holds, so a host that sets the same object twice does not see a second page start. Setting null still detaches the host; events keep being recorded in the meantime, and the next config catches up from them.

Keeping the WebView in the record creates a lifetime problem, since a fragment can outlive its view. I clear the record in onDestroyView, after the superclass has done its own teardown, so that any callback raised during that teardown is wiped as well. This also stops a config set between two views from being told about a page that is gone. The alternative, replaying a null view, would satisfy the parameter type but would give the host less than a live event does.

I leave onOpenInterceptUrl alone. The other callbacks are notifications, while this one returns a decision, and a host whose implementation has never been consulted could start blocking navigation the moment it is asked. It keeps returning false, and I extend its comment so that the difference from its neighbours reads as deliberate.

The visible effect on a host is that methods it already had to implement now get called. A host with empty bodies there notices nothing, but one that throws from a placeholder body would start to fail, so the existing config in WebActivity should be checked before this ships. Titles that arrive while a config is set are passed on as they are today, including a null title. A null title is not replayed, because the record cannot tell it from a title that never came. The header comment and the comment on activityWebViewConfig both describe the old behaviour and have to be rewritten.

Tests can call the onOpen methods directly with a recording config. They should pin down that all four events are passed on, that a late config gets start, title, progress and finish once and in that order, and that setting the same config again adds no calls. They should also cover a second page start dropping the old title but keeping the progress, an empty replay after onDestroyView, and onOpenInterceptUrl returning false without consulting the config.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment and answers messages the page sends through the JS bridge. After
- * the view is created it registers itself for web view events and relays only title changes, to a
- * config the host activity sets. Each bridge message is logged. "connectingDevices" opens sensor
- * pairing, and "deviceType" replies by calling a page function named by the callbackId.
+ * the view is created it registers itself for web view events and relays page start, title, progress
+ * and page finish to a config the host activity sets; a config set late first receives what the
+ * current page has already reported. URL interception is not relayed. Each bridge message is logged.
+ * "connectingDevices" opens sensor pairing, and "deviceType" replies by calling a page function
+ * named by the callbackId.
  */
 package com.torrovik.cgm.sejoycgm.vvm.fragment
 
@@ -23,9 +25,23 @@
 class WebFragment : JSWebFragment(), IOpenWebViewConfig {
 
     /**
-     * Set by the host activity; while it is null, received titles are dropped.
+     * Set by the host activity. While it is null, events are only recorded in [pageReport].
      */
     private var activityWebViewConfig: IOpenWebViewConfig? = null
+
+    /**
+     * The state of the current page, replayed to a config that is set after the page has reported.
+     */
+    private var pageReport = PageReport()
+
+    private data class PageReport(
+        val started: Boolean = false,
+        val finished: Boolean = false,
+        val view: WebView? = null,
+        val url: String? = null,
+        val title: String? = null,
+        val progress: Int? = null
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,14 +49,43 @@
         setWebViewConfig(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The report holds the WebView, which must not outlive the fragment's view.
+        pageReport = PageReport()
+    }
+
+    /**
+     * Sets the receiver of the page events. A new config first gets what the current page has
+     * already reported; setting the same config again repeats nothing.
+     */
     fun setActivityWebViewConfig(webViewConfig: IOpenWebViewConfig?) {
+        if (webViewConfig === activityWebViewConfig) {
+            return
+        }
         this.activityWebViewConfig = webViewConfig
+        webViewConfig?.let { replayPageReport(it) }
+    }
+
+    private fun replayPageReport(config: IOpenWebViewConfig) {
+        val report = pageReport
+        if (report.started) {
+            config.onOpenPageStarted(report.view, report.url)
+        }
+        report.title?.let { config.onOpenReceivedTitle(it) }
+        report.progress?.let { config.onOpenProgressChanged(it) }
+        if (report.finished) {
+            config.onOpenPageFinished(report.view, report.url)
+        }
     }
 
     override fun onOpenProgressChanged(newProgress: Int) {
+        pageReport = pageReport.copy(progress = newProgress)
+        activityWebViewConfig?.onOpenProgressChanged(newProgress)
     }
 
     override fun onOpenReceivedTitle(title: String?) {
+        pageReport = pageReport.copy(title = title)
         activityWebViewConfig?.onOpenReceivedTitle(title)
     }
 
@@ -48,13 +93,25 @@
         view: WebView?,
         url: String?
     ) {
+        // The recorded title belongs to the page before this one. The progress is kept, because a
+        // load can report its first progress before the page start.
+        pageReport = PageReport(
+            started = true,
+            view = view,
+            url = url,
+            progress = pageReport.progress
+        )
+        activityWebViewConfig?.onOpenPageStarted(view, url)
     }
 
     override fun onOpenPageFinished(view: WebView?, url: String?) {
+        pageReport = pageReport.copy(finished = true, view = view, url = url)
+        activityWebViewConfig?.onOpenPageFinished(view, url)
     }
 
     override fun onOpenInterceptUrl(view: WebView?, url: String?): Boolean {
-        // Returns false for every URL, so this fragment takes no part in navigation.
+        // Returns false for every URL, so this fragment takes no part in navigation. Unlike the
+        // events above, this is a decision, so the host's config is not asked.
         return false
     }
 
